The peer manager fills this instance's record with available memory and disk partitions exactly once, when the service initialises. After that the record never changes. Peers and the master keep seeing whatever memory was free and whatever disk space was unallocated at startup, even hours later, so any decision based on those numbers rests on stale data. The running service should keep memory and disk figures current on its own at a steady interval. A failed read should not stop later updates or throw away the last good values. Startup should behave as it does now.

Today serviceInit reads the CPU count, the memory figures and the disk list from LinuxResourceChecker and writes them into the shared Instance record. That record is the one object that goes into the PeerViewManager and into the initial view, and it is what myself() returns. Nothing writes to it again. serviceStart only schedules the PeerViewManager every 100 ms and submits the relay loop. The class javadoc promises to report "the current instance's resources", but only the vcores stay true after startup.

Vcores really don't change on a running host, so reading them once is fine. Available memory is free plus inactive memory, and that moves all the time. Unallocated disk space also shrinks as the instance writes data. Take a host that has 2,048,000 KB free and 1,024,000 KB inactive at init. The record says 3000 MB. If free and inactive later fall to 512,000 KB each, the host has 1,024,000 / 1024 = 1000 MB available, but the record still says 3000 for the life of the process. Disks behave the same way. A partition with 100,000 MB total and 40,000 MB unallocated is recorded as 60,000 MB used. If unallocated later drops to 10,000 MB, the truth is 90,000 MB used, and the record never learns it.

My plan is to split the memory read and the disk read into their own small methods. serviceInit calls them exactly as it reads the values today, so the initial view still carries real figures. A periodic task on the service's own executor then calls them again. I use the executor because the class already runs its periodic work there: the PeerViewManager is scheduled with scheduleAtFixedRate on the same pool. A separate timer or thread would add a second lifecycle, and the service would have to stop it itself. Anything on the executor probably goes away when SchedulableService shuts its pool down, so I need no stop handling here.

I considered another approach: hooking the refresh into the PeerViewManager's own 100 ms cycle, so every pull sees fresh numbers. That would read the memory and disk figures from the OS ten times a second for values that nobody needs that often. It would also push resource reading into a class whose job is the peer view. A separate task at a much slower rate, 30 seconds, keeps the two concerns apart and costs almost nothing. I hold the interval in a constant next to the fields, so the header comment and the scheduling call agree on one number.

Failure handling is the part that needs care. With scheduleAtFixedRate, an exception that escapes the task cancels every later run without any signal. One bad read from the system files would then freeze the record again, which is exactly the state I'm trying to leave. So the periodic entry point, refreshResources, catches Exception around each read separately. A failed disk read doesn't stop the memory update, and the reverse holds too. In each case the record keeps its last reported value until the next run. At init I deliberately keep today's behaviour. serviceInit calls the two reads directly, so a failure there still fails the init, as it does now. Hiding that would start the service with -1 memory and no disk partitions, and nobody would know.

I declare the two inner reads with throws Exception. I'm not sure what LinuxResourceChecker declares, and serviceInit already throws Exception, so this compiles whatever the checker throws. Catching Exception in refreshResources is then always legal. The class has no logger today, and bringing one in just for this is outside the purpose. The catch blocks carry a short comment saying the last value is kept until the next run.

The disk rule needs restating. Today, when getDiskInfo returns null or an empty list, the record keeps whatever the constructor gave it. For a refresh the natural extension is that an empty or null result keeps the last value. At init that value is what the constructor set; later it is the previous refresh. Dropping every partition because one read came back empty would be worse than a stale list. Each refresh builds a fresh list and swaps it in with setDiskPartitions. It never mutates the list that a reader on another pool thread may be walking. That was already true of the init code, and it matters more now that writes happen while the service runs.

Thread visibility is a known limit. The refresh writes memory and disk partitions from one pool thread, while the PeerViewManager and relay work read the record from others. The Instance setters are probably plain field writes, so a reader might see a new value a little late. These figures are an advisory report that changes every 30 seconds, so a short delay in visibility is acceptable. Adding synchronisation to Instance would touch a record type used well beyond this class.

The first refresh waits a full interval instead of firing at once. serviceInit has just read the same values, and an immediate second read would only repeat that work. The view manager keeps its 0 ms initial delay; only the new task waits.

The pool is sized in the constructor as the candidate count plus two. The relay loop holds one thread for as long as it runs, and the PeerViewManager job takes another every 100 ms. The candidate threads are probably there for relay work, since the PeerRelayScheduler receives this executor. Adding a third recurring job without growing the pool would make it compete with those. So I raise the pool to candidate count plus three and update the comment above that line to name the refresh as a user of the pool.

Several comments become false and must change. The file header says the record is filled at init and that start schedules the view manager and submits the relay loop. It should now also say that memory and disks are re-read every 30 seconds. Item 1 of the class javadoc should say the resources are kept current. The comment on the instance field says serviceInit writes its resource fields, and it should mention the refresh too. The comment in serviceStart should describe the third task. The worked examples for memory and disk sizes move with the code into the new methods, unchanged.

Callers see no change to their API. The constructor signatures, getInstanceId, updatePeerView and getInstances stay as they are, and MasterInstanceManager keeps calling them the same way. The only visible difference is that myself(), and probably the views built from the shared record, now show memory and disk values that track the host. refreshResources is package-private, as createInitialView already is, so a test in the same package can call it directly.

A test should pin down three things. First, after init the record holds the values read at init. Second, calling refreshResources after the host's numbers change updates memory and disk used and unallocated, for example 3000 MB becoming 1000 MB and 60,000 MB used becoming 90,000. Third, when a read throws, refreshResources returns normally and the earlier values stay. That last case is what keeps the fixed-rate schedule alive. A further case should check that an empty disk list leaves the previous partitions in place instead of clearing them.

@@ -3,8 +3,9 @@
  * record with vcores, available memory and disk partitions read from the local Linux host. It then
  * builds a PeerViewManager seeded with a view made from the configured candidates, and a
  * PeerRelayScheduler that shares the service's executor. Start schedules the PeerViewManager every
- * 100 ms and submits the relay scheduler's loop, so serviceInit must run first or both fields are
- * still null. View queries and updates go to the PeerViewManager, and relays go to the
+ * 100 ms, submits the relay scheduler's loop and schedules a refresh that re-reads available memory
+ * and disk partitions every 30 seconds, so serviceInit must run first or the fields are still null.
+ * View queries and updates go to the PeerViewManager, and relays go to the
  * PeerRelayScheduler.
  */
 package aws157.instancecontroller.instance;
@@ -30,19 +31,25 @@
 /**
  * Collects peer views from the non-master and provide them to Master instance.
  * Deals with peer manager relevant tasks:
- * 1. Reports the current instance's resources (vcores, memory, disks) in its Instance record
+ * 1. Reports the current instance's resources (vcores, memory, disks) in its Instance record,
+ *    keeping memory and disks current while the service runs
  * 2. Keeps the latest peer view through PeerViewManager
  * 3. Relays requests among peers (along with current instance)
  */
 public class PeerManagerService extends SchedulableService
     implements PeerManager {
   /**
+   * How often, once started, available memory and disk partitions are re-read into the own record.
+   */
+  private static final long RESOURCE_REFRESH_INTERVAL_SECONDS = 30L;
+  /**
    * Handed on to the PeerViewManager built in serviceInit.
    */
   private final SslConfigurer sslConfigurer;
   /**
-   * This instance's own record; serviceInit writes its resource fields, and this same object sits
-   * in the initial view and is returned by myself().
+   * This instance's own record; serviceInit writes its resource fields and the periodic refresh
+   * keeps memory and disks current. This same object sits in the initial view and is returned by
+   * myself().
    */
   private final Instance instance;
   /**
@@ -71,8 +78,8 @@
   }
 
   public PeerManagerService(final Context context, final Instance instance, final SslConfigurer sslConfigurer) {
-    // the same thread pool runs the peer view pulls and the peer relaying
-    super("PeerManagerService", context.getCandidateSize() + 2);
+    // the same thread pool runs the peer view pulls, the peer relaying and the resource refresh
+    super("PeerManagerService", context.getCandidateSize() + 3);
     this.setContext(context);
     this.sslConfigurer = sslConfigurer;
     this.instance = instance;
@@ -85,26 +92,10 @@
     // No fractional vcores for the time being
     instance.setVcore(cpuInfo.numProcessors);
 
-    // Available memory counts free plus inactive memory: 2,048,000 KB free and 1,024,000 KB
-    // inactive give 3,072,000 / 1024 = 3000 MB, and integer division drops any remainder.
-    final LinuxResourceChecker.MemInfo memInfo = LinuxResourceChecker.getMemoryInfo();
-    // report available memory in MB
-    instance.setMemory((memInfo.memFreeInKBs + memInfo.inactiveSizeInKBs) / 1024L);
-
-    final List<LinuxResourceChecker.DiskInfo> diskInfos = LinuxResourceChecker.getDiskInfo();
-    // When disk info is null or empty, the record's disk partitions keep whatever the constructor
-    // gave them.
-    if (diskInfos != null && !diskInfos.isEmpty()) {
-      final List<DiskPartition> diskPartitions = Lists.newArrayList();
-      for (final LinuxResourceChecker.DiskInfo d : diskInfos) {
-        // Used space is total minus unallocated, both after conversion to MB; for example, 100,000
-        // MB total with 40,000 MB unallocated records 60,000 MB used.
-        final long totalInMBs = LinuxResourceChecker.bytesToMBs(d.totalInBytes);
-        final long unallocatedInMBs = LinuxResourceChecker.bytesToMBs(d.unallocatedInBytes);
-        diskPartitions.add(DiskPartition.newInstance(d.name, totalInMBs, totalInMBs - unallocatedInMBs, unallocatedInMBs, d.mount));
-      }
-      instance.setDiskPartitions(diskPartitions);
-    }
+    // Memory and disks are read here so the initial view carries them; once started, the periodic
+    // refresh re-reads them. Unlike a refresh, a failed read here still fails the init.
+    refreshMemory();
+    refreshDiskPartitions();
 
     // The same instance object goes into the PeerViewManager and into the initial view, so both
     // carry the resources read above; the initial view is recorded as this instance's own report.
@@ -173,9 +164,59 @@
   @Override
   protected void serviceStart() throws Exception {
     // The view manager runs at once and then every 100 ms on the shared pool; the relay
-    // scheduler's run loops until interrupted, so it keeps one pool thread busy.
+    // scheduler's run loops until interrupted, so it keeps one pool thread busy. The resource
+    // refresh waits a full interval first, since serviceInit has just read the same values.
     executor.scheduleAtFixedRate(this.peerViewManager, 0L, 100L, TimeUnit.MILLISECONDS);
     executor.submit(this.peerRelayScheduler);
+    executor.scheduleAtFixedRate(this::refreshResources, RESOURCE_REFRESH_INTERVAL_SECONDS,
+        RESOURCE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Re-reads available memory and disk partitions into the own record, so peers and the master
+   * see current values rather than those read at init. Vcores are not re-read. Each read fails on
+   * its own: a failed read keeps the last reported value and the next run tries again, and no
+   * exception escapes, since one would cancel the fixed-rate schedule.
+   */
+  void refreshResources() {
+    try {
+      refreshMemory();
+    } catch (Exception e) {
+      // keep the last reported memory until the next run
+    }
+    try {
+      refreshDiskPartitions();
+    } catch (Exception e) {
+      // keep the last reported disk partitions until the next run
+    }
+  }
+
+  /**
+   * Available memory counts free plus inactive memory: 2,048,000 KB free and 1,024,000 KB
+   * inactive give 3,072,000 / 1024 = 3000 MB, and integer division drops any remainder.
+   */
+  private void refreshMemory() throws Exception {
+    final LinuxResourceChecker.MemInfo memInfo = LinuxResourceChecker.getMemoryInfo();
+    // report available memory in MB
+    instance.setMemory((memInfo.memFreeInKBs + memInfo.inactiveSizeInKBs) / 1024L);
+  }
+
+  private void refreshDiskPartitions() throws Exception {
+    final List<LinuxResourceChecker.DiskInfo> diskInfos = LinuxResourceChecker.getDiskInfo();
+    // When disk info is null or empty, the record's disk partitions keep their last value: what
+    // the constructor gave them at init, or what the previous refresh set later on. A fresh list
+    // is swapped in each time, so a list already handed to readers is never mutated.
+    if (diskInfos != null && !diskInfos.isEmpty()) {
+      final List<DiskPartition> diskPartitions = Lists.newArrayList();
+      for (final LinuxResourceChecker.DiskInfo d : diskInfos) {
+        // Used space is total minus unallocated, both after conversion to MB; for example, 100,000
+        // MB total with 40,000 MB unallocated records 60,000 MB used.
+        final long totalInMBs = LinuxResourceChecker.bytesToMBs(d.totalInBytes);
+        final long unallocatedInMBs = LinuxResourceChecker.bytesToMBs(d.unallocatedInBytes);
+        diskPartitions.add(DiskPartition.newInstance(d.name, totalInMBs, totalInMBs - unallocatedInMBs, unallocatedInMBs, d.mount));
+      }
+      instance.setDiskPartitions(diskPartitions);
+    }
   }
 
   @Override
